The research screen can only be driven with the mouse. To move between namespace tabs you click a tab. If the tab you want is on another page, you first have to click the page arrows and then the tab. With many namespaces this gets tedious. There is also no keyboard way to step through the tabs, even though the screen already has a key that opens and closes it. PageDown should select the next tab and PageUp the previous one, in the same order the tabs are laid out. The visible page should follow the selection, and the keys should stop at the first and last tab rather than wrap.

Today `keyPressed` handles only one key of its own. If the key matches `ClientEvents.OPEN_RESEARCH`, it closes the screen. Everything else goes to `super.keyPressed`, which covers Escape and the usual widget focus handling. Apart from `rebuild`, selection changes only in `mouseClicked`, and that method only looks at tabs whose `getPage()` equals `tabPage`. Reaching a tab on another page therefore takes two steps: a click on the `<` or `>` buttons, which go through `setPage`, and then a click on the tab itself. Nothing lets the user walk the tab list in order.

The order already exists. `rebuild` fills `tabs` from a `TreeMap` keyed by namespace and passes `counter++` as each tab's index. The position in the list is the alphabetical position, and it decides page and slot. Stepping the selection by one position in `tabs` is exactly "next tab" as the user sees it.

I want PageUp and PageDown for this. Tab and the arrow keys already drive vanilla's focus navigation between buttons in `super.keyPressed`, so taking them would break keyboard access to the Done and page buttons. The page keys are free. `InputConstants` provides `KEY_PAGEUP` and `KEY_PAGEDOWN`, so the file needs that import. It comes from the same blaze3d package family the file already uses for `RenderSystem`. The `OPEN_RESEARCH` check stays first. If someone binds the research key to one of these keys, closing still wins, as it does today.

The stepping logic goes into one small private helper that takes a delta. It finds the current index with `tabs.indexOf(selected)`, clamps `current + delta` into `0 .. tabs.size() - 1`, selects that tab, and calls `setPage(tab.getPage())` when the page differs from `tabPage`. Going through `setPage` reuses its clamping and the `updatePageButtons` call, so the arrow buttons' `active` flags stay correct without duplicating that code. I clamp instead of wrapping. The arrow buttons also stop at the ends, and wrapping from the last tab to the first would make the page flip unexpectedly. The helper returns early when `tabs` is empty. If `selected` is somehow null or not in the list, I treat the current index as 0, which keeps the target in range. `rebuild` always selects a tab when there are any, so that case should not occur in practice.

There is one subtle case. The arrow buttons can show a page that does not hold the selected tab, because `setPage` leaves `selected` alone. Stepping always starts from the selected tab, not from the visible page. For example, say tab 7 is selected on page 0 and the user has paged to page 1. PageDown selects tab 8, which is probably on page 1 given `MAX_TABS` of 8, so the page does not change. PageUp selects tab 6 and brings page 0 back into view. In both cases the screen ends up showing the page of the selected tab, which is the same rule `rebuild` follows.

A worked example uses 10 namespaces. Index 7 is the last slot of page 0, and with the index-to-page rule the comments describe, index 8 is probably page 1, slot 0. With tab 7 selected, PageDown today falls through to `super.keyPressed` and nothing visible changes. With the new handling, `selected` becomes tab 8, `tabPage` goes from 0 to 1, `<` becomes active, `>` inactive, and the label drawn above the window reads "2 / 2". With tab 0 selected, PageUp clamps to index 0 and nothing changes. The key is still consumed, because it has no other meaning on this screen.

Both keys return true whether or not the selection moved, so they never reach `super` and its handling. Drag state and each tab's scroll are untouched, since the helper only reassigns `selected` and the page. I also update the file header, which lists the input the screen reacts to, and the comment in `keyPressed` about which keys reach `super`, so neither goes stale. A test should check three things. First, on a screen with more than `MAX_TABS` namespaces, PageDown from the last tab of page 0 lands on the first tab of page 1 and flips the page. Second, PageUp at index 0 leaves the selection alone but still returns true. Third, the `KEY_R` open key still closes the screen.

@@ -4,10 +4,13 @@
  * instances. render calls it again whenever the data version changes, keeping the selected
  * namespace and each tab's scroll. Tabs are shown MAX_TABS per page, and clicking, drawing and tab
  * tooltips only consider tabs on tabPage. Dragging and the mouse wheel move the selected tab's
- * view. Each frame draws the tab contents, then the frame and tabs over them, then tooltips.
+ * view. PageUp and PageDown step the selection through the tabs in index order, turning the page
+ * when the new tab lives on another one. Each frame draws the tab contents, then the frame and
+ * tabs over them, then tooltips.
  */
 package com.jalvenor.mythsandlegends.client.gui.screen.research;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.jalvenor.mythsandlegends.api.data.ClientResearchData;
 import com.jalvenor.mythsandlegends.api.research.ResearchNodeInfo;
@@ -166,6 +169,21 @@
         nextPage.active = tabPage < pageCount() - 1;
     }
 
+    /**
+     * Selects the tab {@code delta} positions away from the selected one, stopping at the first and
+     * last tab instead of wrapping, and shows that tab's page if it is not the visible one.
+     */
+    private void selectRelative(int delta) {
+        if (this.tabs.isEmpty()) return;
+        int current = this.tabs.indexOf(this.selected);
+        if (current < 0) current = 0;
+        int target = Math.max(0, Math.min(current + delta, this.tabs.size() - 1));
+        ResearchTab tab = this.tabs.get(target);
+        this.selected = tab;
+        // setPage also refreshes the arrows' active state.
+        if (tab.getPage() != tabPage) setPage(tab.getPage());
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button selects tabs; the window position is worked out the same way as in
@@ -215,9 +233,19 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The key that opens the screen also closes it; other keys, such as Escape, go to super.
+        // The key that opens the screen also closes it; PageUp and PageDown move between tabs;
+        // other keys, such as Escape, go to super.
         if (ClientEvents.OPEN_RESEARCH.matches(keyCode, scanCode)) {
             this.onClose();
+            return true;
+        }
+        // Both keys are consumed even at the first or last tab, where the selection stays put.
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            selectRelative(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            selectRelative(1);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
